An asynchronous write that is still in flight can undo a later change to the same key. If a value is queued with commitToPersistenceAsync and the key is then removed, overwritten by a synchronous commit, or wiped with clearPersistence, the queued value still lands afterwards. Removed or cleared data comes back, and a newer value is silently replaced by an older one. The last change requested for a key should win, whichever method made it and whichever thread it came from. Async writes for other keys must still complete, and stored formats and return values must stay as they are.

The class offers two ways to write. The synchronous overloads go straight to the preferences editor and commit, while commitToPersistenceAsync registers a task in pendingTasks and lets it write when it completes. Only the async path knows about the map. It looks up an older task for the key, cancels it and takes its entry out before registering the new one. So ordering is protected between two async writes and nowhere else.

The synchronous side never looks at pendingTasks. clearPersistence clears the file and commits, removeFromPersistence logs and commits a removal, and the String, int, long, float and boolean overloads each put one value and commit. None of them touches a task that is still on its way. When that task reaches onPostExecute, isCancelled() is false, so it writes its JSON over whatever the synchronous call has just done.

Take a list of 1 and 2 queued under the key ITEMS, followed at once by removeFromPersistence("ITEMS"). Today the removal commits, the task then finishes uncancelled, and putString stores [1,2]. The key that the caller has just removed exists again, even though the removal may well have returned true. With the new behaviour the removal cancels the task and drops its entry before committing, so onPostExecute is either skipped by the platform or takes its cancelled branch, and ITEMS stays absent.

A second case mixes types. Queue an object under COUNT, then call commitToPersistence("COUNT", 7). Today the int 7 is stored first and a JSON string replaces it a moment later. A subsequent int read then meets a string, which platform preferences answer with a ClassCastException. With the change, the int write cancels the queued task and 7 is what remains. That is why I treat the primitive overloads the same as the String one instead of assuming that async writes only ever compete with text.

Clearing matters most in practice. The wishlist and CMS managers both go through super.clearPersistence(), and a clear is the moment when a caller most expects old data to be gone. A single leftover task is enough to put one key back into an otherwise empty file. Whether those particular managers also queue async writes still has to be checked, but the base class should give the guarantee without depending on that.

The fix is to let every synchronous change retire the pending task for its key before it commits. For single-key changes I want one small private step that takes the key and a prepared editor, cancels what is pending and commits. Each overload then still reads as one line, and removal can use the same step because remove(key) also yields an editor. The cancelling itself is already written inside commitToPersistenceAsync, so I move it out and share it, keeping both warning messages as they are.

Clearing needs its own form, since it concerns every key at once. It walks the registered tasks, cancels each and empties the map, then commits the clear. I do not expect the walk to be disturbed by the cancellations: AsyncTask delivers the outcome of a cancelled task through a handler message, not inside the cancel call, so nothing alters the map while I iterate over it.

Cancelling alone is not quite enough, because of threads. onPostExecute runs on the main thread, but nothing stops a synchronous commit from coming off it. At present the cancelled check and the write in onPostExecute happen outside any lock, and only the removal from the map is synchronized. A background removal could slip in after the check has passed and before the write, cancel a task that no longer looks at its flag, and lose all the same.

So the check, the write and the map removal in onPostExecute all move under the manager's lock, and the synchronous changes hold that same lock across cancel and commit. That leaves two possible orders. Either the task writes first and the later change overwrites it, or the change goes first and the task finds itself cancelled. Both end with the newer state. The lock is reentrant, so a subclass that already synchronizes on itself when calling in is not blocked by its own hold.

commitToPersistenceAsync gets the same treatment. Today it reads the map and puts the new task without the lock, although the removal in between takes it. With other threads now modifying the map during ordinary commits, a plain HashMap cannot be left half guarded. I keep cancelling, registering and starting the task together under the lock. Starting there also means that no other thread can cancel the task between its registration and its start.

There are other routes. One is to have the finishing task compare itself with the map entry instead of relying on the cancelled flag, but the synchronous paths would still have to drop the entry, so it saves nothing. Another is to wait for pending tasks before committing. That would be wrong on the main thread, because completion is delivered there and the wait could never end. Cancelling suits the existing design and also avoids needless serialisation when the task has not begun.

The cost is that a commit now holds the manager's lock while it writes, so a slow background commit can hold up a completing task on the main thread. These commits are already synchronous, and onPostExecute already does its own on the main thread, so I accept it. One more consequence is that when a synchronous commit returns false, the older queued value has been cancelled and does not turn up as a fallback. That seems right, as the caller had already superseded it.

Existing callers should notice nothing else. Saving the country id or the page group with no task pending finds an empty slot in the map and commits exactly the same editor operation, with the same boolean returned. Keys, value types and JSON text are untouched. The comment on pendingTasks needs mending, since an entry can now also disappear through a synchronous change, and so does the remark in onPostExecute that a newer task has always taken the cancelled one's place.

Tests should queue an async write, make a synchronous change before the main looper runs, then drain it and check the result. Removal should leave the key absent, a clear should leave the file empty with several keys queued, and the String overload and at least one primitive should keep the later value. Two further checks guard against going too far: removing key A must not stop a queued write for key B, and an async write made after a removal must still be stored. In each case pendingTasks should end up empty.

@@ -33,21 +33,32 @@
 	 */
 	public final SharedPreferences sharedPreferences;
 	/**
-	 * Maps a key to its newest async write task. An entry is replaced by the next async write for
-	 * that key and removed when the task finishes.
+	 * Maps a key to its newest async write task. An entry is removed when its task finishes, or
+	 * when a later write, removal or clear cancels the task. Access it only while holding the
+	 * manager's lock.
 	 */
 	public final HashMap<String, CommitToPersistenceTask> pendingTasks = new HashMap<>();
 
 	public boolean clearPersistence()
 	{
-		// commit() writes synchronously and returns whether the write succeeded. clear() drops
-		// every key in this preferences file.
-		return sharedPreferences.edit().clear().commit();
+		synchronized (this)
+		{
+			// A task still in flight would bring its key back after the clear.
+			for (CommitToPersistenceTask pendingTask : pendingTasks.values())
+			{
+				pendingTask.cancel(true);
+			}
+			pendingTasks.clear();
+
+			// commit() writes synchronously and returns whether the write succeeded. clear() drops
+			// every key in this preferences file.
+			return sharedPreferences.edit().clear().commit();
+		}
 	}
 
 	public boolean commitToPersistence(String key, @Nullable String value)
 	{
-		return sharedPreferences.edit().putString(key, value).commit();
+		return commitOverPending(key, sharedPreferences.edit().putString(key, value));
 	}
 
 	@Nullable
@@ -58,7 +69,7 @@
 
 	public boolean commitToPersistence(String key, int value)
 	{
-		return sharedPreferences.edit().putInt(key, value).commit();
+		return commitOverPending(key, sharedPreferences.edit().putInt(key, value));
 	}
 
 	public Map<String, ?> getFromPersistence()
@@ -68,7 +79,7 @@
 
 	public boolean commitToPersistence(String key, long value)
 	{
-		return sharedPreferences.edit().putLong(key, value).commit();
+		return commitOverPending(key, sharedPreferences.edit().putLong(key, value));
 	}
 
 	public int getFromPersistence(String key, int defaultValue)
@@ -78,7 +89,7 @@
 
 	public boolean commitToPersistence(String key, float value)
 	{
-		return sharedPreferences.edit().putFloat(key, value).commit();
+		return commitOverPending(key, sharedPreferences.edit().putFloat(key, value));
 	}
 
 	public long getFromPersistence(String key, long defaultValue)
@@ -88,7 +99,7 @@
 
 	public boolean commitToPersistence(String key, boolean value)
 	{
-		return sharedPreferences.edit().putBoolean(key, value).commit();
+		return commitOverPending(key, sharedPreferences.edit().putBoolean(key, value));
 	}
 
 	public float getFromPersistence(String key, float defaultValue)
@@ -176,7 +187,33 @@
 	public <T> void commitToPersistenceAsync(String key, T object)
 	{
 		CommitToPersistenceTask<T> task = new CommitToPersistenceTask<>(key, object, GsonProvider.getInstance());
-		CommitToPersistenceTask pendingTask = pendingTasks.get(key);
+
+		synchronized (this)
+		{
+			cancelPendingTask(key);
+			// The task is registered before it starts, so the removal in its onPostExecute finds it.
+			pendingTasks.put(key, task);
+			task.startTask();
+		}
+	}
+
+	/**
+	 * Commits an editor that changes one key. An async write still in flight for that key is older
+	 * than this change, so it is cancelled under the same lock and cannot land afterwards.
+	 */
+	private boolean commitOverPending(String key, SharedPreferences.Editor editor)
+	{
+		synchronized (this)
+		{
+			cancelPendingTask(key);
+			return editor.commit();
+		}
+	}
+
+	/** Must be called while holding the manager's lock. */
+	private void cancelPendingTask(String key)
+	{
+		CommitToPersistenceTask pendingTask = pendingTasks.remove(key);
 
 		if (pendingTask != null)
 		{
@@ -184,34 +221,14 @@
 			// onPostExecute, so its JSON is never written.
 			pendingTask.cancel(true);
 			AppLogger.tag("Persistency task for Key:" + key).w("Cancelling Task");
-		}
-
-		boolean wasPending = false;
-
-		synchronized (this)
-		{
-			// Removal takes the manager's lock, the same lock a finishing task holds while
-			// removing its own entry.
-			if (pendingTasks.remove(key) != null)
-			{
-				wasPending = true;
-			}
-		}
-
-		if (wasPending)
-		{
 			AppLogger.tag("Persistency task for Key:" + key).w("Removing Task");
 		}
-
-		// The task is registered before it starts, so the removal in its onPostExecute finds it.
-		pendingTasks.put(key, task);
-		task.startTask();
 	}
 
 	public boolean removeFromPersistence(String key)
 	{
 		AppLogger.tag("debugCrash").d("Removing from persistence the key " + key);
-		return sharedPreferences.edit().remove(key).commit();
+		return commitOverPending(key, sharedPreferences.edit().remove(key));
 	}
 
 	public boolean reset()
@@ -369,23 +386,25 @@
 		@Override
 		public final void onPostExecute(String json)
 		{
-			if (isCancelled())
+			// The check and the write share the manager's lock with the synchronous changes, so a
+			// task cannot be cancelled after passing the check and still write.
+			synchronized (BaseManager.this)
 			{
-				AppLogger.tag("debugCrash").d("Persistency task for Key:" + key + " Cancelled. Ignored result.");
-			}
-			else
-			{
-				if (sharedPreferences != null)
+				if (isCancelled())
 				{
-					AppLogger.tag("debugCrash").d("Persistency task for Key:" + key + " Persisting Result");
-					sharedPreferences.edit().putString(key, json).commit();
+					AppLogger.tag("debugCrash").d("Persistency task for Key:" + key + " Cancelled. Ignored result.");
 				}
-
-				//Deleting finished task from the pending tasks.
-				synchronized (BaseManager.this)
+				else
 				{
-					// Only the write that completes removes its key's entry. A cancelled task
-					// leaves the map alone, because the newer task has already taken its place.
+					if (sharedPreferences != null)
+					{
+						AppLogger.tag("debugCrash").d("Persistency task for Key:" + key + " Persisting Result");
+						sharedPreferences.edit().putString(key, json).commit();
+					}
+
+					//Deleting finished task from the pending tasks.
+					// A cancelled task leaves the map alone, because whoever cancelled it has
+					// already removed its entry.
 					pendingTasks.remove(key);
 				}
 			}
